ElmeFenView has code to show its tooltip again, but that code can never have any effect: the view has no way to receive a tooltip, and the refresh that bind prepares is never started. A tooltip that is open while the section is bound again can therefore be left out of step with the new content. Callers should be able to pass bind the tooltip that belongs to the data. If it is showing, it should be shown again after each bind and each attach to a window, never while detached and never for earlier data. Existing two-argument calls must keep working unchanged.

The tooltip support in this view is only half built. viewModel is a private Tooltip property that starts as null, and bind accepts only the data and the PriceInsightListener, so no caller can supply a tooltip. bind does create a Runnable that calls refreshIfAvailable, but it only stores that Runnable in pendingAction. The Handler next to it is never asked to run it. The intention is clear, yet the two ends are not connected.

Take a bind with the heading "Fair price" while some tooltip is open on screen. Under the present lines the texts are set, pendingAction gets a fresh Runnable, and nothing follows. Even if somebody calls refreshIfAvailable directly, viewModel is null, so the value passed to isNotNullOrFalse is null. By the method's own comment, that case does nothing. The open tooltip never gets a show call, although bind may just have moved the content it points at.

The first decision is how the tooltip gets in. A separate setter would work, but this view sits in a RecyclerView.ViewHolder, so one instance is probably bound to many items over its life. With a setter, a caller that forgets to clear it would leave the tooltip of one item attached to the next. An optional third parameter on bind ties the tooltip to the data it belongs to, and leaving it out means there is none.

The default of null also keeps the existing call intact. The view holder calls view.bind with the data and the listener, and that still compiles in Kotlin without any change. For such a call attachedTooltip becomes null, the scheduling method returns before posting, and the texts and badges are filled as they are now. I assign the tooltip inside the binding let block, so the comment saying that bind changes nothing without a binding stays true.

The second decision is when to refresh. Calling show directly at the end of bind is simpler, but the new texts and badge views have not been laid out at that point, so a tooltip that measures its anchor would probably use old positions. The existing Handler and Runnable already point to a deferred call, and I keep that idea. Posting lets bind return first, and the show call runs in a later message on the main thread.

Since the Runnable will now really run and touch views, its thread matters. Handler() binds to the looper of whichever thread constructs the view, and it fails on a thread that has no looper. I give it Looper.getMainLooper() explicitly, which needs one more import. For a view that is built on the main thread, which is surely the usual case, the looper is the same as before.

I also want one Runnable for the whole life of the view instead of a new one per bind. removeCallbacks matches on the instance, so replacing the object on each bind would make it easy to lose track of one that is already queued. With a single refreshAction, the scheduling method removes any waiting copy before it posts. Two binds in the same message, both with an open tooltip, therefore lead to one show call on the later tooltip, not two.

The removal has to come before the early return. Suppose the view is attached and is bound with a tooltip whose isShowing is true, and is then bound again with no tooltip before the queue runs. The second bind sets attachedTooltip to null, removes the queued refresh and returns without posting, so show is called zero times. Without the second bind, the queued refresh finds isShowing true and calls show exactly once.

Attachment needs its own handling. A RecyclerView normally binds a new item before it adds the view to the window, and a tooltip should not be shown against a view without a window. The scheduling method therefore posts nothing when isAttachedToWindow is false, and onAttachedToWindow schedules the refresh instead. That hook also covers a view that is attached again without a new bind. A bind on a view that is already attached still posts by itself.

On detach I remove the waiting refresh but keep the tooltip reference, because the same data may come back with the next attach. I do not try to close the tooltip at that point. This class only ever reads isShowing and calls show, and closing a tooltip is better left to whoever opened it. If the tooltip has been closed in the meantime, the isShowing check simply skips the show call after the next attach.

refreshIfAvailable stays public under its present name, with the same condition. It only reads attachedTooltip where it read viewModel, a name that said nothing about what the property holds. It still never opens a tooltip that is not already showing, which keeps the feature to a refresh and stops bind from popping up hints by itself. Its comment and the description at the top of the file have to change too, because they should say where the tooltip comes from and when the refresh happens.

Tests should use a fake tooltip with a settable isShowing and a counter for show. While attached, a bind with isShowing true gives one call once the main looper has run, and isShowing false gives none. A bind before attach gives none until the view is attached, then one. Detaching before the looper runs gives none. A later bind without a tooltip must cancel an earlier pending refresh, and a plain two-argument bind must never trigger a show call. How Tooltip repositions itself when show is called on an open instance still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a heading, body text and optional badge views inside the container that
  * SectionContainerView provides. The constructor inflates the binding and adds its root to that
  * container. After that, bind fills the texts and rebuilds the badge area. A selected badge hands
- * its action to the PriceInsightListener through the nested listener. refreshIfAvailable shows the
- * tooltip again when it reports that it is showing.
+ * its action to the PriceInsightListener through the nested listener. bind can also take the
+ * tooltip that belongs to the data. While the view is attached to a window, a tooltip that reports
+ * that it is showing is shown again after each bind and after each attach.
  */
 package app.pricing.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.badge.BadgeViewData
 import app.section.badge.BadgeView
@@ -29,9 +31,14 @@
         initView()
     }
 
-    private var viewModel: Tooltip? = null
-    private var handler = Handler()
-    private var pendingAction: Runnable? = null
+    // The tooltip given to the last bind, or null if that bind had none.
+    private var attachedTooltip: Tooltip? = null
+
+    // The refresh touches views, so it always runs on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One instance is reused, so that removeCallbacks always finds a refresh that is waiting.
+    private val refreshAction = Runnable { refreshIfAvailable() }
 
     fun initView() {
         // The view is inflated without attaching to this parent, because addContainerView adds the
@@ -41,10 +48,21 @@
         addContainerView(binding?.root)
     }
 
-    fun bind(data: ElmeFenViewData, priceInsightListener: PriceInsightListener) {
+    /**
+     * Fills the view from data. The optional tooltip is the one that belongs to data. If it is
+     * already showing, it is shown again once the new content is in place. bind never opens a
+     * tooltip that is not showing.
+     */
+    fun bind(
+            data: ElmeFenViewData,
+            priceInsightListener: PriceInsightListener,
+            tooltip: Tooltip? = null,
+    ) {
         // If inflation left binding null, bind changes nothing.
         binding?.let { binding ->
-            pendingAction = Runnable { refreshIfAvailable() }
+            // A bind without a tooltip also drops the previous one, because that one belongs to
+            // earlier data.
+            attachedTooltip = tooltip
 
             binding.heading.text = data.heading
             binding.text.text = data.text
@@ -70,19 +88,44 @@
                     addView(ItemBadges.createTitleView(context, data.badge?.secondaryText))
                 }
             }
+
+            scheduleTooltipRefresh()
         }
     }
 
     /**
-     * Shows the tooltip again only when isNotNullOrFalse holds for its isShowing value. A null
-     * viewModel does nothing.
+     * Shows the tooltip of the last bind again, only when isNotNullOrFalse holds for its isShowing
+     * value. Without a tooltip this does nothing.
      */
     fun refreshIfAvailable() {
-        viewModel.let {
-            if (it?.isShowing.isNotNullOrFalse()) {
-                viewModel?.show()
-            }
+        if (attachedTooltip?.isShowing.isNotNullOrFalse()) {
+            attachedTooltip?.show()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the attach posts nothing, and a view can be attached again without a new
+        // bind, so the refresh is scheduled here too.
+        scheduleTooltipRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tooltip is kept for the next attach. Only the waiting refresh is dropped.
+        handler.removeCallbacks(refreshAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts one refresh, which replaces a refresh that is still waiting. Nothing is posted without
+     * a tooltip or while the view is detached.
+     */
+    private fun scheduleTooltipRefresh() {
+        handler.removeCallbacks(refreshAction)
+        if (attachedTooltip == null || !isAttachedToWindow) {
+            return
+        }
+        handler.post(refreshAction)
     }
 
     /**
